Reading a results map into this holder gives the caller no answer. If the map is null, has no response entry, has an entry that maps to null, or holds some other type under the key, the current response is kept and nothing says so. An empty result written by toMap therefore looks the same as a map that never came from this operation. Callers should be able to learn which of these cases occurred, or that a response was taken. Existing fromMap callers must see no difference, and the map contents must stay as they are.

Today fromMap looks up one key and assigns the field only when the value is a GetSubscriberOTTServicesHistoryResponse. Every other case falls through both conditions and the method returns void. Keeping the current response is deliberate, since the comment above the method says a stray entry must not wipe it. What is missing is any word to the caller about which path was taken.

Comparing the getter before and after the call does not fill the gap. If the map holds the same object the holder already has, the field does not move even though the read succeeds. If the field is still null afterwards, the map may have been null, lacked the key, held a null, or held a foreign object. The null entry matters most, because toMap itself writes it when no response is set: it is a legitimate empty result, while a missing key or a wrong type probably points to a wiring mistake.

I cannot simply give fromMap a return value. The class implements Mappable, and fromMap is most likely declared void there, so changing its return type would break the contract. Throwing on a bad map is no better, because code that passes such maps today relies on them being ignored. So I add a public method, readMap, which does the reading and returns an outcome, and let fromMap call it and drop the answer. There is then one reading path, and the two methods cannot drift apart.

For the outcome I prefer an enum to a boolean. A boolean would separate taken from not taken but would merge an empty result with a wrong type again, which is the distinction worth having. The five values are RESPONSE_READ, RESPONSE_EMPTY, ENTRY_MISSING, WRONG_TYPE and NO_MAP, and only the first goes with a change to the field. I also considered remembering the last outcome in the holder, but the class is Serializable and carries an XmlType annotation, so extra instance state could leak into its stored or XML form. Returning the value keeps the holder's state to the one response field, and a method that takes an argument is not a bean property.

Telling a null entry from a missing one needs containsKey, because get returns null for both. I ask for it only after get has returned null, so a map with a real value is still queried once. The key now matters in three lookups and writes, and a mismatch between them would turn an empty result into a missing one, so I hold it in a private constant with the same text as the present literals. The map that toMap produces is therefore unchanged.

Take a holder that already has response A. Given a map from an empty holder's toMap, fromMap now keeps A and says nothing; readMap also keeps A and returns RESPONSE_EMPTY. Given a new HashMap with no entries, A stays as well, but the answer is ENTRY_MISSING. With the string "x" under the key, the present instanceof test fails silently, while the new path returns WRONG_TYPE and still leaves A alone. With response B under the key, both versions store B, and readMap returns RESPONSE_READ.

RESPONSE_EMPTY does not clear the holder. It is tempting to let an explicit null reset the field, but that would contradict the documented rule and change what fromMap does. A caller who wants that can act on the outcome and call the setter with null. The comments need to follow too: the header should mention the new reader, and the note in toMap should say how its null entry is reported.

A test should cover each of the five outcomes on a holder with a response already set, checking both the returned value and that the getter yields the same object except after a successful read. It should also read back toMap from an empty and from a filled holder, and run the same maps through fromMap to pin down that its effect on the field is as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the single response of the OTT services history operation and converts it to and from a
  * string-keyed map. fromMap and toMap use the same key, so a map written by one can be read back
- * by the other. The getter and setter work on that same field. The response is kept by reference,
+ * by the other. readMap reads a map just as fromMap does and also tells the caller what it found.
+ * The getter and setter work on that same field. The response is kept by reference,
  * so the map, this holder and callers all see one shared object.
  */
 package com.lanrivik.aif.webservices;
@@ -22,7 +23,24 @@
                                                                                                             Mappable, 
                                                                                                             Serializable {
     private static final long serialVersionUID = 117945757717862L;
+    private static final String RESPONSE_KEY = "GetSubscriberOTTServicesHistoryResponse";
     private GetSubscriberOTTServicesHistoryResponse m_GetSubscriberOTTServicesHistoryResponse;
+
+    /**
+     * What readMap found in the map it was given. The holder changes only with RESPONSE_READ.
+     */
+    public enum MapReadOutcome {
+        /** A response was under the key and is now held here. */
+        RESPONSE_READ,
+        /** The key maps to null, which is what toMap writes when no response is set. */
+        RESPONSE_EMPTY,
+        /** The map has no entry under the key. */
+        ENTRY_MISSING,
+        /** The value under the key is not a response of this operation. */
+        WRONG_TYPE,
+        /** The map itself was null. */
+        NO_MAP
+    }
 
     public GetSubscriberOTTServicesHistoryServiceWSGetSubscriberOTTServicesHistoryResults() {
     }
@@ -32,19 +50,30 @@
      * value of another type, so a stray entry cannot wipe a response that is already set.
      */
     public void fromMap(Map map) {
-        if (map != null) {
-            Object value = null;
-            value = map.get("GetSubscriberOTTServicesHistoryResponse");
-            if (value != null && value instanceof GetSubscriberOTTServicesHistoryResponse)
-                m_GetSubscriberOTTServicesHistoryResponse = (GetSubscriberOTTServicesHistoryResponse)value;
-        }
+        readMap(map);
+    }
+
+    /**
+     * Reads the map under the same rules as fromMap and returns what was found, so that a caller
+     * can tell an empty result from a map that does not belong to this operation.
+     */
+    public MapReadOutcome readMap(Map map) {
+        if (map == null)
+            return MapReadOutcome.NO_MAP;
+        Object value = map.get(RESPONSE_KEY);
+        if (value == null)
+            return map.containsKey(RESPONSE_KEY) ? MapReadOutcome.RESPONSE_EMPTY : MapReadOutcome.ENTRY_MISSING;
+        if (!(value instanceof GetSubscriberOTTServicesHistoryResponse))
+            return MapReadOutcome.WRONG_TYPE;
+        m_GetSubscriberOTTServicesHistoryResponse = (GetSubscriberOTTServicesHistoryResponse)value;
+        return MapReadOutcome.RESPONSE_READ;
     }
 
     public Map toMap() {
         // Each call returns a new map holding exactly one entry, and that entry may map to null
-        // when no response is set.
+        // when no response is set. readMap reports such an entry as RESPONSE_EMPTY.
         HashMap retMap = new HashMap();
-        retMap.put("GetSubscriberOTTServicesHistoryResponse", m_GetSubscriberOTTServicesHistoryResponse);
+        retMap.put(RESPONSE_KEY, m_GetSubscriberOTTServicesHistoryResponse);
         return retMap;
     }
 
